Effect sprites always advance one animation frame per update. Every effect therefore plays at the game's tick rate. A spark that should flicker quickly and a slow puff of smoke can only differ by how many frames the art contains. Designers need to choose, per effect, how many updates each frame stays on screen before the next one shows, so that longer-lived effects need no duplicated frames.

The default must behave exactly as today. Zero, negative or oversized values must be handled sensibly rather than freezing the effect or overflowing.

Today animate looks up the effect's animation in the catalog. If the animation exists, it increments frameIndex and returns while frameIndex is still below anim.frameIndices.length. Otherwise, and whenever the animation is missing, it calls removeFromList. The pace is fixed at one frame per call. An animation with four entries in frameIndices gets drawn at indices 1, 2 and 3 by drawEffect between calls. The sprite is removed on the fourth call, when frameIndex reaches 4. The only way to make an effect last longer is to repeat frames in the catalog data, which wastes space and ties timing to art.

The gap is a per-sprite rate. Each effect should be able to hold every frame for a number of animate calls. The natural way to express this is a hold count next to the other spawn-time fields: effectId, offsetX, offsetY, targetId and listType are all public and set by whoever spawns the sprite. I add a public byte frameHold with a default of 1 in the constructor, plus a private byte holdTicks that counts calls since the last frame change. Keeping the counter private matches how frameIndex is private: callers configure the effect but do not steer its playback.

In animate, the hold check sits inside the anim != null branch, before the frame advance. Each call increments holdTicks. If holdTicks is still below frameHold the method returns without touching frameIndex. Otherwise holdTicks resets to 0 and the existing advance-and-check logic runs unchanged. With frameHold at 1, holdTicks becomes 1, the test 1 < 1 fails, the counter resets and the frame advances on every call, exactly as now. A missing animation still falls straight through to removeFromList on the first call, so a bad effectId cannot linger just because of a large hold.

I considered a global speed divisor tied to GameTimer, and I considered scaling inside drawEffect. A global divisor cannot tell a spark from smoke, which is the whole point. Changing drawEffect would separate what is drawn from when the sprite expires, and it would need to know about ticks it does not own. Putting the logic in animate keeps one place deciding both the frame shown and the moment of removal.

The edge cases come down to the byte type. A frameHold of 0 or a negative value, which is what a caller gets by writing a bad value, makes holdTicks < frameHold false on the first call. Such values behave as 1 instead of freezing the effect, because a freeze would make it never expire. holdTicks never exceeds frameHold, which is at most 127, so the counter cannot overflow.

Callers that compute a hold from an int, for instance from a duration, could still wrap silently when casting to byte. 200 would become -56 and fall back to 1, which is surprising. So I add a small setFrameHold(int) that clamps its argument to the range 1 to Byte.MAX_VALUE before storing it. The field stays public so spawn code can keep assigning fields directly in its current style.

The class header comment says each call to animate advances one frame. That stops being true, so I reword it to say a frame advances once every frameHold calls. The drop-when-exhausted behaviour stays as described.

Two examples. Take an animation with three frame entries and frameHold 1. Currently the calls give frameIndex 1, 2, then 3, which removes the sprite on the third call, and the new code gives the identical sequence. With frameHold 2 the new code gives: first call, holdTicks 1, return with frameIndex 0. Second call, advance to 1. Third call, hold. Fourth call, advance to 2. Fifth call, hold. Sixth call, frameIndex reaches 3 and the sprite leaves its list. So the effect lasts twice as many updates, and every frame is drawn for two of them.

A test should pin down four things. The default hold reproduces the current removal timing exactly. A hold of N removes the sprite after N times the frame count of calls. A missing animation is removed on the first call whatever the hold. setFrameHold clamps 0, -5 and 1000 to 1, 1 and 127. Nothing in removeFromList, drawEffect or the list handling changes. Existing spawn sites that never touch the new field get the default 1 from the constructor and keep their current pacing.

@@ -1,7 +1,8 @@
 /*
  * A short-lived animation entity that plays a catalog animation once and then removes itself from
- * one of four effect lists, chosen by listType. Each call to animate advances one frame and drops
- * the sprite when the frames run out or the animation is missing. drawEffect draws the current
+ * one of four effect lists, chosen by listType. animate advances one frame every frameHold calls
+ * (one by default) and drops the sprite when the frames run out or the animation is missing.
+ * drawEffect draws the current
  * frame; for list type 0 it first follows a target sprite and removes itself if that sprite is
  * gone.
  */
@@ -18,7 +19,11 @@
     public short offsetY;
     public int targetId;
     public byte listType;
+    /** Number of animate calls each frame stays on screen; values below 1 count as 1. */
+    public byte frameHold;
     private byte frameIndex;
+    /** Calls to animate made since the frame last changed. */
+    private byte holdTicks;
 
     static {
         CalraRel.classLoaded("bor");
@@ -29,12 +34,34 @@
         offsetX = 0;
         kind = 6;
         frameIndex = 0;
+        frameHold = 1;
+        holdTicks = 0;
+    }
+
+    /**
+     * Sets how many animate calls each frame is held for, clamped to 1..Byte.MAX_VALUE so that
+     * values computed as ints cannot wrap around when stored.
+     */
+    public final void setFrameHold(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        frameHold = (byte) ticks;
     }
 
     public final void animate() {
         AnimatedSprite2 anim = Catalog.getAnimation(effectId);
 
         if (anim != null) {
+            // Hold the current frame until frameHold calls have passed; a hold of 1 or less
+            // advances on every call.
+            holdTicks = (byte) (holdTicks + 1);
+            if (holdTicks < frameHold) {
+                return;
+            }
+            holdTicks = 0;
             frameIndex = (byte) (frameIndex + 1);
             if (frameIndex < anim.frameIndices.length) {
                 return;
